The verdict cache in the mob occlusion check uses clumsy map idioms. Pruning walks the entry set with a hand-written iterator loop and removes entries one by one, and every lookup searches the map twice. Both should read plainly, with no change in behaviour.

Two spots in `occluded` handle the `CACHE` map in an older style. The prune sweep declares an explicit iterator over `int2LongEntrySet()`, pulls each entry with `it.next()`, tests its age and calls `it.remove()`. That is the usual pre-lambda way to filter a collection in place, and the condition is buried in loop plumbing. The lookup runs `containsKey(id)` and then `get(id)`, so every call hashes the key twice before it can decide whether a verdict is fresh enough to reuse.

For the sweep I want `removeIf` on the same entry set, with the existing condition as the predicate. `tick` is a local that is never reassigned, so the lambda can capture it. `removeIf` goes through the entry-set iterator's own `remove`, which the current loop already relies on, so the map's removal semantics stay the same. I am not using `removeIf` on `values()`. The primitive collection there probably overloads it for both boxed and primitive predicates, which invites an ambiguous lambda, and the entry set avoids that. For the lookup, `getOrDefault(int, long)` on the fastutil map gives one probe and no boxing. I need a sentinel that no stored value can equal. The plain default of 0 won't do, because a visible verdict taken at tick 0 packs to 0. `Long.MIN_VALUE` would need a tick of minus two to the 62nd, which game time never reaches, so it can safely mean "absent".

The age logic, the comment about negative ages, and both constants stay as they are. The pruning comment moves above the new call because it still describes the sweep. Tests should pin down that a fresh verdict is reused, that an aged one is recomputed, and that the sweep drops old entries at exactly `FORGET_TICKS`.

For example, say the entry for an id holds 2001, which is tick 1000 and occluded. At tick 1002 the old code finds the key, computes age 2 and returns true. The new code gets 2001 back, sees it is not the sentinel, and returns true the same way. A missing id skips the reuse branch in both versions. At tick 1100 the sweep computes 1100 - 1000 = 100, which is at least 100, so both versions remove the entry.

@@ -59,20 +59,18 @@
             cachedLevel = level;
             lastPrune = tick;
         } else if (tick - lastPrune >= FORGET_TICKS) {
-            for (var it = CACHE.int2LongEntrySet().iterator(); it.hasNext(); ) {
-                // The stored tick is the value shifted right one bit. This sweep runs at most once
-                // per FORGET_TICKS and drops verdicts at least that old.
-                if (tick - (it.next().getLongValue() >> 1) >= FORGET_TICKS) {
-                    it.remove();
-                }
-            }
+            // The stored tick is the value shifted right one bit. This sweep runs at most once
+            // per FORGET_TICKS and drops verdicts at least that old.
+            CACHE.int2LongEntrySet().removeIf(
+                    e -> tick - (e.getLongValue() >> 1) >= FORGET_TICKS);
             lastPrune = tick;
         }
         int id = entity.getId();
         // Upper 63 bits: the game tick the verdict was taken; low bit: the
         // verdict.
-        if (CACHE.containsKey(id)) {
-            long packed = CACHE.get(id);
+        // Long.MIN_VALUE marks a missing entry; no real game tick packs to it.
+        long packed = CACHE.getOrDefault(id, Long.MIN_VALUE);
+        if (packed != Long.MIN_VALUE) {
             // A negative age means game time went backwards, so the verdict is computed afresh
             // rather than reused.
             long age = tick - (packed >> 1);
